The statistics and polynomial-fit tests leave much of the feature unchecked. The statistics test asserts nearly every x-side figure but few y-side ones (no y sample variance, y standard deviations, sum of y squares, max(x) or min(y)). The fit tests only ever pick the quadratic from the four-point degree list. Nothing checks that a three-point block offers fewer degrees, and nothing checks that typing a second block replaces the first. Leading zeros and multi-digit decimals typed through the keyboard are also untested. Please extend the tests to cover these cases with hand-checkable expected values.

The test class drives the real keyboard path. `block` clears the editor, types a statistics block column by column through `onKeyboardClick`, and `press` taps a button in `actionFlowLayout` and builds `StatisticResultActivity` from the recorded intent. The statistics and fit screens are then read through `value`, which parses a named pair, or through `resultText`.

The statistics test is thorough on the x side. It checks n, the mean, the sum, the sum of squares, both variances and both deviations. On the y side it checks only `\bar{y}`, `\sum{y}` and `\sigma^2y`, plus `\sum{xy}`. Of the extremes it reads only `min(x)` and `max(y)`. A screen that got the sample variance or the deviations wrong for y alone, or mixed up the x and y extremes, would still pass.

The data in that test already gives easy hand values for the missing figures. The sum of y squares is 4 + 16.81 + 34.81 + 67.24 + 100 = 222.86, and the comment already states that figure. With the mean 6.04, five times the mean squared is 182.408. The sample variance is therefore (222.86 − 182.408)/4 = 40.452/4 = 10.113, and the population variance 8.0904 is already asserted. That gives `\sigma{y}` = √8.0904, `S^2y` = 10.113 and `Sy` = √10.113. `max(x)` is 5 and `min(y)` is 2. I extend the doc comment with the 10.113 derivation so every constant stays traceable. I use the same 1e-9 tolerance the other computed values use, and 0 for the extremes as for the existing ones.

The names I read follow the pattern the test already relies on for x. These are `\sum{y^2}` mirroring `\sum{x^2}`, `\sigma{y}` mirroring `\sigma{x}`, and `S^2y`/`Sy` mirroring `S^2x`/`Sx`. If the screen spells one differently, `value` fails with the whole pair list in the message, which makes a mismatch easy to read.

The fit side has a larger gap. The four-point test takes position 1, the quadratic, and never looks at the line. The comment "Four points offer the line, the quadratic and the cubic" suggests the number of choices follows the number of points. The two-point test shows the other end, where there is no list at all. Nothing checks a three-point block. I expect it to offer two choices, the line and the quadratic. That is the one case between "no dialog" and "three choices", and it pins the rule down.

Selecting a degree currently takes three inline steps: find the `ListView` inside the latest dialog's decor view, assert its count, then `performItemClick`. Repeating that in two more tests invites drift. I add a small private helper that takes the expected count and the position. It asserts that a dialog and a list exist, checks the count and clicks the item. The existing quadratic test is rewritten to call it with 3 and 1. That keeps the same count assertion and the same click, so no check is dropped. The helper just moves it, and the in-test comment still explains what position 1 means.

For the four-point line I reuse the test's points (1, 2), (2, 4.1), (3, 5.9), (4, 8.2). The mean of x is 2.5 and the mean of y is 20.2/4 = 5.05. The sum of squared x deviations is 2.25 + 0.25 + 0.25 + 2.25 = 5. The cross sum is 4.575 + 0.475 + 0.425 + 4.725 = 10.2. The slope is therefore 2.04 and the intercept 5.05 − 5.1 = −0.05. The existing two-point case prints a negative intercept as "y = 2*x -1", so I expect "y = 2.04*x -0.05". Today only the quadratic string "y = 0.05*x^2 + 1.79*x + 0.2" is ever produced from this data. With the new test, position 0 must produce the line string instead.

For three points I pick x = 0, 1, 2 and y = 1, 2, 6 so the line has round coefficients. The means are 1 and 3. The deviation sums give Sxx = 2 and Sxy = (−1)(−2) + 0 + (1)(3) = 5. The slope is 2.5 and the intercept 3 − 2.5 = 0.5. The quadratic result shows a positive constant as " + 0.2", so I expect "y = 2.5*x + 0.5".

Choosing x = 0 also has a second purpose. It is the first time any test sends `keyboard_zero` through the `DIGITS` table as a leading character. In this test I also press the draw button and check that `FunctionActivity` receives the line as `function_result_data`. The quadratic test checks that hand-over only for the quadratic, and this check costs a few lines.

The third gap is the block helper's own promise that "a test may type several blocks in turn". The two-point test does type two blocks, but its first block is empty, so it cannot show that old data is really gone.

I add a test that types a full block of 7, 8, 9 against 7, 8, 9. It then types a second block with x = 0.5, 1.5, 2.5, 10 and y = 1, 2, 3, 4 and asks for statistics. If the clear key failed to empty the editor, n would not be 4. The x values also exercise a leading zero before a dot and the two-digit item "10".

The expected figures for that second block follow from its values. The x sum is 14.5 and the mean 3.625. The sum of squares is 0.25 + 2.25 + 6.25 + 100 = 108.75. The population variance is 108.75/4 − 3.625² = 27.1875 − 13.140625 = 14.046875. The sample variance is (108.75 − 52.5625)/3 = 56.1875/3. The extremes are min(x) 0.5 and max(x) 10. For y the sum is 10 and the mean 2.5. The sum of squares is 30, which gives a population variance of 7.5 − 6.25 = 1.25 and a sample variance of 5/3. The maximum is 4 and ∑xy = 0.5 + 3 + 7.5 + 40 = 51. I compare the two sample variances against the expressions 56.1875 / 3 and 5.0 / 3 rather than rounded decimals, so the 1e-9 tolerance stays meaningful.

Some things stay as they are. `await` still polls the same way, and `value` still fails loudly on a missing name. The two-point and empty-data checks are untouched. The new tests place the three-point and four-point line cases just before the two-point test, so the fit cases sit together, and the block-replacement case goes last. The class comment gains one sentence about the new degree-choosing helper so the header still describes every helper the tests use.

One thing still needs checking on a run: whether the fit screen rounds −0.05 the same way it rounds 0.05 in the quadratic string. The computed intercept may come out as −0.0499… before formatting. If two-decimal rounding holds, as the quadratic output suggests, it prints −0.05. If the screen formats differently, the assertion reports the actual string.

@@ -5,7 +5,8 @@
  * helpers key, column and block send key strings to onKeyboardClick and drain the main looper
  * after every key, so the editor and its action buttons keep up. Results can arrive later than the
  * tap, so await polls until the screen reports a result or a toast appears. value then reads named
- * entries from the screen's data pairs.
+ * entries from the screen's data pairs, and choose picks a degree from the fit dialog after checking
+ * how many degrees it offers.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -168,11 +169,23 @@
         throw new AssertionError("no " + name + " in " + screen.data.pairs);
     }
 
+    private static void choose(int count, int position) {
+        // The degree list is the ListView inside the latest dialog; its size is checked first, then
+        // the item click goes through that ListView the way a tap would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no degree dialog", dialog != null);
+        ListView choices = list(dialog.getWindow().getDecorView());
+        assertTrue("no degree list", choices != null);
+        assertEquals(count, choices.getAdapter().getCount());
+        choices.performItemClick(null, position, position);
+    }
+
     /**
      * With x = 1..5 and y = 2, 4.1, 5.9, 8.2, 10: sum x = 15, mean 3, sum x^2 = 55, so the
      * population variance is 55/5 - 3^2 = 2 and the sample variance (55 - 45)/4 = 2.5. For y, sum
      * 30.2, mean 6.04 and sum y^2 = 222.86 give 222.86/5 - 6.04^2 = 8.0904. sum xy = 2 + 8.2 +
-     * 17.7 + 32.8 + 50 = 110.7.
+     * 17.7 + 32.8 + 50 = 110.7. The sample variance of y is (222.86 - 5*6.04^2)/4 = 40.452/4 =
+     * 10.113.
      */
     @Test
     public void statisticsOfTheTypedColumns() throws Exception {
@@ -194,6 +207,12 @@
         assertEquals(110.7, value(screen, "\\sum{xy}"), 1e-9);
         assertEquals(1, value(screen, "min(x)"), 0);
         assertEquals(10, value(screen, "max(y)"), 0);
+        assertEquals(222.86, value(screen, "\\sum{y^2}"), 1e-9);
+        assertEquals(Math.sqrt(8.0904), value(screen, "\\sigma{y}"), 1e-9);
+        assertEquals(10.113, value(screen, "S^2y"), 1e-9);
+        assertEquals(Math.sqrt(10.113), value(screen, "Sy"), 1e-9);
+        assertEquals(5, value(screen, "max(x)"), 0);
+        assertEquals(2, value(screen, "min(y)"), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.statistic_linear).getVisibility());
     }
 
@@ -205,12 +224,9 @@
     public void fittedPolynomialOfTheChosenDegreeAndItsCurve() throws Exception {
         block(new String[]{"1", "2", "3", "4"}, new String[]{"2", "4.1", "5.9", "8.2"});
         StatisticResultActivity screen = press(R.string.poly_fit);
-        // Four points offer the line, the quadratic and the cubic.
-        ListView choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 is the second of the three choices, the quadratic; the item click goes
-        // through the dialog's ListView the way a tap would.
-        assertEquals(3, choices.getAdapter().getCount());
-        choices.performItemClick(null, 1, 1);
+        // Four points offer the line, the quadratic and the cubic; position 1 is the second of the
+        // three choices, the quadratic.
+        choose(3, 1);
         await(screen);
         assertEquals("y = 0.05*x^2 + 1.79*x + 0.2", screen.resultText);
 
@@ -226,6 +242,39 @@
         assertEquals(4, FunctionView.expressions[0].pointsOfInterest.size());
     }
 
+    /**
+     * The same four points as the quadratic case, fitted with the line: mean x 2.5, mean y 5.05,
+     * Sxx = 5 and Sxy = 10.2 give slope 2.04 and intercept 5.05 - 2.04*2.5 = -0.05.
+     */
+    @Test
+    public void firstChoiceAmongFourPointsIsTheLine() throws Exception {
+        block(new String[]{"1", "2", "3", "4"}, new String[]{"2", "4.1", "5.9", "8.2"});
+        StatisticResultActivity screen = press(R.string.poly_fit);
+        choose(3, 0);
+        await(screen);
+        assertEquals("y = 2.04*x -0.05", screen.resultText);
+    }
+
+    /**
+     * Three points offer only the line and the quadratic. For (0, 1), (1, 2) and (2, 6) the means
+     * are 1 and 3, Sxx = 2 and Sxy = 5, so the line is y = 2.5*x + 0.5.
+     */
+    @Test
+    public void threePointsOfferTwoDegrees() throws Exception {
+        block(new String[]{"0", "1", "2"}, new String[]{"1", "2", "6"});
+        StatisticResultActivity screen = press(R.string.poly_fit);
+        choose(2, 0);
+        await(screen);
+        assertEquals("y = 2.5*x + 0.5", screen.resultText);
+
+        // The fitted line is handed to FunctionActivity the same way the quadratic is.
+        label((ViewGroup) screen.statisticLayout.getChildAt(screen.statisticLayout.getChildCount() - 1),
+                screen.getString(R.string.edit_draw_image)).performClick();
+        Intent plot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FunctionActivity.class.getName(), plot.getComponent().getClassName());
+        assertEquals("y = 2.5*x + 0.5", plot.getStringExtra("function_result_data"));
+    }
+
     @Test
     public void twoPointsFitALineWithoutAskingAndEmptyDataIsRefused() throws Exception {
         // Two empty cells per column type only enter keys, and with no data no action button is
@@ -252,4 +301,36 @@
         assertEquals("表达式格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.resultShown);
     }
+
+    /**
+     * A full block is typed and then replaced by a second one with a leading zero, decimals and a
+     * two-digit item. Only the second block counts: x = 0.5, 1.5, 2.5, 10 gives sum 14.5, mean
+     * 3.625 and sum x^2 = 108.75, so the population variance is 27.1875 - 13.140625 = 14.046875
+     * and the sample variance (108.75 - 52.5625)/3 = 56.1875/3. y = 1..4 gives sum 10, mean 2.5,
+     * sum y^2 = 30, population variance 1.25 and sample variance 5/3; sum xy = 0.5 + 3 + 7.5 + 40 = 51.
+     */
+    @Test
+    public void aLaterBlockReplacesTheEarlierOne() throws Exception {
+        block(new String[]{"7", "8", "9"}, new String[]{"7", "8", "9"});
+        block(new String[]{"0.5", "1.5", "2.5", "10"}, new String[]{"1", "2", "3", "4"});
+        StatisticResultActivity screen = press(R.string.solve_statistic);
+        await(screen);
+        assertTrue(screen.resultShown);
+        assertEquals(4, value(screen, "n"), 0);
+        assertEquals(14.5, value(screen, "\\sum{x}"), 1e-9);
+        assertEquals(3.625, value(screen, "\\bar{x}"), 1e-9);
+        assertEquals(108.75, value(screen, "\\sum{x^2}"), 1e-9);
+        assertEquals(14.046875, value(screen, "\\sigma^2x"), 1e-9);
+        assertEquals(56.1875 / 3, value(screen, "S^2x"), 1e-9);
+        assertEquals(0.5, value(screen, "min(x)"), 0);
+        assertEquals(10, value(screen, "max(x)"), 0);
+        assertEquals(10, value(screen, "\\sum{y}"), 1e-9);
+        assertEquals(2.5, value(screen, "\\bar{y}"), 1e-9);
+        assertEquals(30, value(screen, "\\sum{y^2}"), 1e-9);
+        assertEquals(1.25, value(screen, "\\sigma^2y"), 1e-9);
+        assertEquals(5.0 / 3, value(screen, "S^2y"), 1e-9);
+        assertEquals(1, value(screen, "min(y)"), 0);
+        assertEquals(4, value(screen, "max(y)"), 0);
+        assertEquals(51, value(screen, "\\sum{xy}"), 1e-9);
+    }
 }
